When the screen size or orientation changes, the wallpaper throws its whole scene away. All the particles vanish and a new random set appears, with every fade starting over. The background also forgets where the home screen had scrolled it until another scroll event arrives. On a device that rotates often this looks like a restart. After such a change, particles still in view should stay at the matching relative place and continue fading, and the background should already sit at the launcher's latest scroll position. First start must still produce a fresh scene.

The rebuild in render knows only one way to produce particles. It allocates a new Wave array of waveCount entries and fills each slot with a random size and a random position. It does this on the first build and on every later one, and resize asks for a later one simply by setting state back to 1. A rotation is therefore handled exactly like a cold start, although a perfectly good scene exists at that moment.

The backdrop has a related problem. offsetChange uses xOffset only inside its state 2 branch and stores nothing but the resulting pixel value in offsetX. That number is only right for the screen it was computed on. An offset that arrives between resize and the next render is lost altogether, because state is 1 then. That is an unlucky moment to lose one, since a launcher probably reports its offset around a rotation.

So there are two things to remember: the raw launcher offset, and the screen size the particles were laid out for. I record xOffset at the very top of offsetChange, before the state check, in launcherOffset. The counting of the first calls and the idle flag stay as they are, so the backdrop still starts panning on the fifth call and not earlier.

For the layout size I keep sceneWidth and sceneHeight on the wallpaper itself, written at the end of each build. resize does hold the previous TaskRunner values in locals, and passing those on would be the obvious alternative. However, those fields are static, and two resizes can arrive before one render. The second would then overwrite the size that the particles really belong to. Writing the size when the scene is built avoids that.

The decision to carry a scene over belongs to resize, not to the build. If the build reused any array it found, then any code that sets the public state field to 1 to get a fresh scene would stop getting one. With a keepScene flag raised only by resize and cleared by each build, every other route to state 1 behaves as it does today. create clears the flag explicitly, so starting again never inherits particles.

resize raises the flag only when state is 2, which means a finished scene exists. Before the first render state is 1, so an early resize leaves the flag down and the first build is a normal one. If two resizes come in a row, the first raises the flag and sets state to 1, and the second leaves the flag alone. The render that follows scales once, from the size actually built to the current one.

Scaling is proportional on each axis. New particles take an x anywhere across the width and a y based on a quarter of the height, so their region is already defined in terms of the screen, and the same fractions make sense on the new one. Take a particle at (270, 1440) on a 1080 by 1920 screen that becomes 1920 by 1080. Today it is discarded and some random position replaces it. With the new lines it moves to (480, 810), still a quarter across and three quarters up.

I considered keeping raw pixel coordinates, which needs no stored size. In the same example y 1440 would lie above a 1080 high screen and the particle would be gone from view. Clamping would pile such particles up along an edge. Proportional placement has neither fault. Sizes and velocities stay in pixels, so a particle does not stretch or change speed when the device turns.

Both position and anchor have to be scaled. I expect the drawing code to work from position directly in one mode and to derive it from anchor in the other, so scaling only one would make particles jump in the other mode. Everything else on the Wave object is left untouched, and that is what lets the fade continue: the same object goes back into the same slot. It remains to be checked that Wave keeps no screen limits of its own from construction.

There is one way in which discarding everything helps today: it brings back particles that have drifted off the screen. If I carried those over faithfully they could stay lost for good. So a particle whose position lies outside the old screen is replaced by a fresh one, made exactly as in a first build. The comparison excludes the far edge, so an x equal to sceneWidth counts as outside. This also means that a scene built at zero width or height never reaches the division, because no coordinate passes the test.

The particle count matters too. waveCount is a public field, and a rebuild currently honours whatever it holds. I reuse the array only when its length equals waveCount; otherwise the whole set is made anew. Creating a particle moves into one small method, because both the full build and the replacement of a lost particle need it, and two copies of the random placement would drift apart. The order of the random draws is the same as before.

For the backdrop, the pan formula is shared between offsetChange and the build, reading the stored offset. Take a 1080 wide screen, a 1920 backdrop, no shift, and a launcher sitting at offset 0. After turning to landscape and back, a new backdrop probably begins centred, at −420, and stays there until the next offset call. With the new lines the build sets both target and position to 0 at once, so there is no slide from the middle either. At offset 1 the value would be −840.

The pan is restored only when keepScene is set, horizontal is true, idle is false and the wallpaper is not in preview. While idle holds, the launcher has not sent enough calls to pan anything, so there is nothing to restore. The preview and the non-horizontal setting both want the centre. The gestureListener values move out of the particle loop, where each pass recomputed the same numbers, and are set once per build whether or not the particles are kept. The constructor signature is unchanged, so the settings fragment that creates the wallpaper from a context and its configuration is unaffected.

A test should build a scene, change the reported size and render again. It should pin down that a particle in view is the same object at scaled coordinates with its fade progress kept, that one outside the old bounds is a different object, and that create followed by a render replaces all of them. For the pan, it should send an offset between resize and render and check that the backdrop lands on it. Two resizes before one render should scale only once.

@@ -96,8 +96,25 @@
      * Time of the previous paced frame, used by the sleep at the end of render.
      */
     public long lastFrameTime;
+    /**
+     * Last xOffset the launcher sent, recorded even while no scene is built.
+     */
+    private float launcherOffset;
+    /**
+     * Set by resize so that the next build carries the particles and the launcher pan over.
+     */
+    private boolean keepScene;
+    /**
+     * Screen size in pixels that the current scene was laid out for.
+     */
+    private int sceneWidth;
+    private int sceneHeight;
 
     public WaveWallpaper(Context context, WallpaperConfig config) {
+        this.launcherOffset = 0.0f;
+        this.keepScene = false;
+        this.sceneWidth = 0;
+        this.sceneHeight = 0;
         this.waveSpeed = 6.0f;
         this.waves = null;
         this.speed = 1.0f;
@@ -126,7 +143,9 @@
 
     @Override // com.badlogic.gdx.backends.android.AndroidWallpaperListener
     public final void offsetChange(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
-        // Offsets are ignored until the scene is built. The first four calls only raise frameCount
+        // Remembered in every state, so a rebuild after a resize can pan to the latest offset.
+        this.launcherOffset = xOffset;
+        // Panning waits until the scene is built. The first four calls only raise frameCount
         // from 0 to 4, and the fifth clears idle and pans. After pause, frameCount counts again
         // but idle stays false.
         if (this.state == 2) {
@@ -148,7 +167,7 @@
                 // Maps xOffset 0..1 across the overflow width. For example, with a 1080-wide
                 // screen, scrollSize.x 1920 and xOffset 0.5, the result is (1080 − 1920) × 0.5 − 0
                 // = −420.
-                this.offsetX = ((TaskRunner.screenWidth - this.backdrop.scrollSize.x) * xOffset) - this.backdrop.scrollShift;
+                this.offsetX = launcherPan();
             } else {
                 this.offsetX = (TaskRunner.screenWidth - this.backdrop.size.x) / 2.0f;
             }
@@ -261,7 +280,8 @@
         this.fps = 30;
         this.lastFrameTime = System.currentTimeMillis();
         this.frameDelayMs = 1000 / 30;
-        // Forces the scene to be built on the next render.
+        // Forces the scene to be built from scratch on the next render.
+        this.keepScene = false;
         this.state = 1;
     }
 
@@ -383,29 +403,30 @@
             backdrop.red = Color.red(tintColor) / 255.0f;
             backdrop.green = Color.green(tintColor) / 255.0f;
             backdrop.blue = Color.blue(tintColor) / 255.0f;
+            if (this.keepScene && this.horizontal && !this.idle && !this.previewing) {
+                // Starts at the launcher's pan at once instead of waiting for the next offset.
+                this.offsetX = launcherPan();
+                backdrop.target.x = this.offsetX;
+                backdrop.position.x = this.offsetX;
+            }
             Random random = new Random();
-            // Rebuilding replaces every particle, so particle state does not survive a resize.
-            this.waves = new Wave[this.waveCount];
-            int waveIndex = 0;
-            while (true) {
-                Wave[] waveArr = this.waves;
-                if (waveIndex >= waveArr.length) {
-                    break;
-                }
-                float n = BatteryTextUpdater.randomFloat(random, 20.0f, 6.0f) * this.sizeScale;
-                float nextFloat = random.nextFloat() * TaskRunner.screenWidth;
-                float nextFloat2 = random.nextFloat();
-                float f = TaskRunner.screenHeight / 4.0f;
-                float h6 = Outlines.mulAdd(f, 2.0f, nextFloat2, f);
-                waveArr[waveIndex] = new Wave(nextFloat, h6, n, n);
-                // Recomputed on every pass with the same values. For a 1080 width and a 1920 side,
-                // centeredX is −420 and threshold is 210.
-                this.gestureListener.contentWidth = this.gestureListener.owner.backdrop.size.x;
-                float f2 = (TaskRunner.screenWidth - this.gestureListener.contentWidth) / 2.0f;
-                this.gestureListener.centeredX = f2;
-                this.gestureListener.threshold = Math.abs(f2 / 2.0f);
-                waveIndex++;
-            }
+            // After a resize the particles carry over. Any other rebuild, or a changed waveCount,
+            // replaces every particle.
+            boolean keepWaves = this.keepScene && this.waves.length == this.waveCount;
+            if (!keepWaves) {
+                this.waves = new Wave[this.waveCount];
+            }
+            for (int waveIndex = 0; waveIndex < this.waves.length; waveIndex++) {
+                this.waves[waveIndex] = keepWaves ? carryOver(this.waves[waveIndex], random) : newWave(random);
+            }
+            // For a 1080 width and a 1920 side, centeredX is −420 and threshold is 210.
+            this.gestureListener.contentWidth = this.gestureListener.owner.backdrop.size.x;
+            float centeredX = (TaskRunner.screenWidth - this.gestureListener.contentWidth) / 2.0f;
+            this.gestureListener.centeredX = centeredX;
+            this.gestureListener.threshold = Math.abs(centeredX / 2.0f);
+            this.sceneWidth = TaskRunner.screenWidth;
+            this.sceneHeight = TaskRunner.screenHeight;
+            this.keepScene = false;
             // The scene stays built until resize sets state back to 1.
             this.state = 2;
         }
@@ -598,12 +619,49 @@
             z2 = false;
         }
         TaskRunner.setLandscape(z2);
-        // An unchanged size and orientation keep the current scene. Any difference triggers a full
-        // rebuild on the next render.
+        // An unchanged size and orientation keep the current scene. Any difference triggers a
+        // rebuild on the next render, which carries a finished scene over to the new screen.
         if (TaskRunner.landscape == z && TaskRunner.screenWidth == i && TaskRunner.screenHeight == i2) {
             return;
         }
+        // A second resize before that render finds state 1 and leaves the flag as it is.
+        if (this.state == 2) {
+            this.keepScene = true;
+        }
         this.state = 1;
+    }
+
+    /**
+     * Returns the backdrop x for the last launcher offset on the current screen.
+     */
+    private float launcherPan() {
+        return ((TaskRunner.screenWidth - this.backdrop.scrollSize.x) * this.launcherOffset) - this.backdrop.scrollShift;
+    }
+
+    private Wave newWave(Random random) {
+        float size = BatteryTextUpdater.randomFloat(random, 20.0f, 6.0f) * this.sizeScale;
+        float x = random.nextFloat() * TaskRunner.screenWidth;
+        float quarter = TaskRunner.screenHeight / 4.0f;
+        float y = Outlines.mulAdd(quarter, 2.0f, random.nextFloat(), quarter);
+        return new Wave(x, y, size, size);
+    }
+
+    /**
+     * Moves a particle to the same relative place on the new screen. One that has left the old
+     * screen is replaced by a fresh particle.
+     */
+    private Wave carryOver(Wave wave, Random random) {
+        float x = wave.position.x;
+        float y = wave.position.y;
+        if (x < 0.0f || x >= this.sceneWidth || y < 0.0f || y >= this.sceneHeight) {
+            return newWave(random);
+        }
+        float scaleX = (float) TaskRunner.screenWidth / this.sceneWidth;
+        float scaleY = (float) TaskRunner.screenHeight / this.sceneHeight;
+        wave.position.set(x * scaleX, y * scaleY);
+        wave.anchor.x *= scaleX;
+        wave.anchor.y *= scaleY;
+        return wave;
     }
 
     @Override // com.badlogic.gdx.ApplicationListener
